The base database cannot be opened if the version stored in its file is higher than the app's current base database version, for example after installing an older build over a newer one. The development helper should rebuild the tables in that case, as it already does on upgrade.

The development helper overrides `onUpgrade` to drop every table and recreate it. It has no `onDowngrade`, so it inherits the `SQLiteOpenHelper` default. That default throws an `SQLiteException` when the stored version is higher than the one passed to the constructor, which here is `Variable.BASE_DATABASE_VERSION`. The program obtains its base DAO master by building a `DevOpenHelper` and calling `getWritableDatabase()` on it. In the downgrade case that call throws, and the base database cannot be used at all. This can happen when an older build is installed over a newer one, or when the version constant is lowered during development.

The helper already accepts that its tables are disposable: its upgrade path discards every row. So the natural fix is for a downgrade to do the same thing. It should log what is happening, call `dropAllTables(db, true)`, and then `onCreate(db)`. I am putting this in `DevOpenHelper` and not in the abstract `OpenHelper`. The abstract helper leaves `onUpgrade` to subclasses, and a subclass that keeps its data should also decide for itself what a downgrade means. I am not touching `SCHEMA_VERSION` or the constructor version, because the stored version in existing files depends on the constructor version.

Take a file stored at version 3 when `BASE_DATABASE_VERSION` is 2. Today `getWritableDatabase()` throws, so no master or session is created. With the override it calls `onDowngrade(db, 3, 2)`. That logs the downgrade from 3 to 2 and drops all three tables, SortExam, SpecialExam and PCA. It then recreates them empty, and the database opens at version 2. When the stored and current versions are equal, neither callback runs, so normal opens behave exactly as before. Because the drop and create both use the IF EXISTS and IF NOT EXISTS forms, the rebuild also tolerates a table that is already missing.

The file header says `DevOpenHelper` handles a version increase, and it should now describe both directions. A test should open a database file whose stored version is above the current constant through `DevOpenHelper`. It should check that this no longer throws, that the three tables exist and are empty, and that the file then reports the current version.

@@ -1,8 +1,8 @@
 /*
  * Sets up the base database holding the SortExam, SpecialExam and PCA tables. createAllTables and
  * dropAllTables call each DAO's DDL method in turn. OpenHelper runs createAllTables when Android
- * first creates the file, while DevOpenHelper handles a version increase by dropping and
- * recreating every table, so their rows are lost. The constructor registers the three DAO classes
+ * first creates the file, while DevOpenHelper handles a version increase or decrease by dropping
+ * and recreating every table, so their rows are lost. The constructor registers the three DAO classes
  * so that newSession can hand their configurations to a BaseDaoSession.
  */
 package com.garmetro.ybjkone.greendao;
@@ -64,6 +64,16 @@
             // current schema but empty tables.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when the stored version is higher than
+            // Variable.BASE_DATABASE_VERSION and the database cannot be opened at all, so rebuild
+            // the tables the same way an upgrade does.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     public BaseDaoMaster(SQLiteDatabase db) {
